The contract defines two listener shapes, but nothing connects them. Anyone who wants the phased ContentListener view (start, items, end for files, contacts, media, snapshot) has to hand-translate every TransferListener callback. The trickiest part is that the presenter's oddly named stream-start callbacks (onStarted, onFileFinished, onCompleted, onDownloadCompleted) must each be mapped to the right phase. The contract should ship a ready-made bridge that drives a ContentListener from the presenter's callbacks. Error and status handling should stay with the caller, and existing TransferListener implementations must keep compiling unchanged.

TransferContract declares two interfaces. TransferListener is what the presenter actually calls. It is a flat set of callbacks: download items, not-found items, payload, session, snapshot, a batch of error and status calls, and four oddly named methods that, per their own javadoc, fire when the snapshot, contact, media and file streams are subscribed. ContentListener describes the same events as phases: a start, per-item calls and an end for payload, files, contacts, media and snapshot, a start and item calls but no end for session, plus onEnd and onReset. The file offers no way to get from one to the other. A class that thinks in phases must implement TransferListener by hand and rediscover the mapping each time.

That mapping is error-prone in a specific way. onDownloadCompleted sounds like an end, but it marks the start of the snapshot stream. onFileFinished marks the start of contacts, onCompleted the start of media, and onStarted the start of files. The only real completion signal is onAllCompleted, which fires only when every merged download stream completes without error. A hand-written bridge that takes the names at face value would emit end phases at the beginning of a batch.

I want a small abstract class nested in the contract that implements TransferListener and forwards to a ContentListener passed to its constructor. I prefer an abstract class over a static factory returning a full TransferListener because ContentListener has no error vocabulary at all. It has nothing matching onSummaryError, onStorageInfoInvalid, onUnauthorized, onAllFailed, onDownloadError, onMediaError, onFileError or onFailure. I could invent a mapping, for example treating failures as onReset, but nothing in these lines says what onReset means. Leaving those eight methods abstract forces the subclass to decide, and guesses nothing.

The forwarding itself is mechanical. onPayload wraps the single payload in onPayloadStart, onPayload and onPayloadEnd, since the presenter delivers it as one call. onSession becomes onSessionStart then onSession. ContentListener has no session end, so nothing more is emitted. The four subscription callbacks become onSnapshotStart, onContactsStart, onMediaStart and onFilesStart, following the order the javadoc gives. Download, not-found and snapshot items pass straight through. The three download methods keep their throws FileNotFoundException, so a failure still propagates out of doOnNext and ends the batch, as the TransferListener javadoc describes.

Because TransferListener has no per-stream end, the end phases can only come from onAllCompleted. There the adapter calls onFilesEnd, onContactsEnd, onMediaEnd and onSnapshotEnd in ContentListener's declaration order, then onEnd. The consequence is that ends are not interleaved with other streams' items. They all arrive together after the last item. If any stream errors, onAllCompleted never fires, so no end phase and no onEnd is delivered, and the subclass learns of the failure through the abstract error methods. I document this on the class and on onAllCompleted, so nobody waits for onFilesEnd after a file error.

Threading needs a note. The TransferListener javadoc says the per-item download and snapshot methods run before the switch to the main thread and the rest after observeOn(mainThread). The adapter adds no scheduling. It forwards each call on the thread it arrives on, so a ContentListener's onFileDownloaded runs off the main thread while its onFilesStart runs on it. That belongs in the TransferListener javadoc next to the existing threading sentence.

Null sessions are an edge case. onSession is called after every storage-info response, 401 included, with whatever session was last stored, possibly null. The adapter passes null through unchanged and still emits onSessionStart before it. A ContentListener may therefore see several session phases in one transfer, one per storage-info response, and must tolerate a null session.

Take a normal batch as an example. The presenter subscribes the streams and calls onStarted, onFileFinished, onCompleted and onDownloadCompleted in whatever order it subscribes them. It then delivers, say, two onFileDownloaded calls and one onSnapshot, then onAllCompleted. Today a ContentListener in that program receives nothing unless someone writes the translation. With the adapter it receives onFilesStart, onContactsStart, onMediaStart and onSnapshotStart in the matching order, then onFileDownloaded twice and onSnapshot once, then onFilesEnd, onContactsEnd, onMediaEnd, onSnapshotEnd and onEnd. For a 401 storage-info response, onSession(null) becomes onSessionStart followed by onSession(null), and onUnauthorized goes to the subclass's own implementation.

Compatibility is straightforward. Nothing in either interface changes signature, so TransferController, which implements TransferListener directly, compiles exactly as before. The nested class is implicitly public and static as an interface member, so callers write new TransferContract.ContentListenerAdapter(listener) { ... } and implement the eight error methods. The header comment and the ContentListener javadoc gain a sentence pointing at the bridge. The javadoc on the stream-start methods also notes which start phase each one becomes, so the two descriptions cannot drift apart.

A test should pin down several things using a recording ContentListener and an anonymous subclass. Each of onStarted, onFileFinished, onCompleted and onDownloadCompleted must produce exactly its start phase and no end. onAllCompleted must produce the four ends and then onEnd, in that order. onPayload must produce start, item, end. onSession(null) must forward null. A FileNotFoundException thrown by the ContentListener's onFileDownloaded must escape the adapter's onFileDownloaded.

@@ -3,7 +3,8 @@
  * calls as the storage-info request, content polling and download batch progress. ContentListener
  * groups the same kinds of events into start, item and end phases for the payload, session, files,
  * contacts, media and snapshot. Download callbacks receive the open response body and may throw
- * FileNotFoundException.
+ * FileNotFoundException. ContentListenerAdapter drives a ContentListener from the presenter's
+ * TransferListener callbacks.
  */
 package com.sysabex.lifebox.transfer.client.core.presenter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each kind of content has a start, per-item callbacks and an end. Download items are split
-     * into found and not-found outcomes.
+     * into found and not-found outcomes. Wrap an implementation in ContentListenerAdapter to hand
+     * it to the presenter.
      */
     interface ContentListener {
         void onPayloadStart();
@@ -72,7 +74,8 @@
 
     /**
      * TransferPresenter calls the per-item download and snapshot methods before it switches to the
-     * main thread. It calls the rest after observeOn(mainThread).
+     * main thread. It calls the rest after observeOn(mainThread). ContentListenerAdapter forwards
+     * each call on the thread it arrives on.
      */
     interface TransferListener {
         /**
@@ -110,6 +113,8 @@
         /**
          * onDownloadCompleted, onFileFinished, onCompleted and onStarted fire when the snapshot,
          * contact, media and file streams are subscribed, which is at their start, not their end.
+         * ContentListenerAdapter turns them into onSnapshotStart, onContactsStart, onMediaStart and
+         * onFilesStart.
          */
         void onDownloadCompleted();
 
@@ -136,8 +141,100 @@
         void onPayload(TransferPayload response);
 
         /**
-         * Called only when every merged download stream completes without error.
+         * Called only when every merged download stream completes without error. ContentListenerAdapter
+         * turns it into every ContentListener end phase followed by onEnd.
          */
         void onAllCompleted();
     }
+
+    /**
+     * Feeds TransferListener callbacks into a ContentListener. Stream subscriptions become start
+     * phases and items pass straight through. TransferListener has no end per stream, so all end
+     * phases and then onEnd fire together from onAllCompleted, and never after a stream error.
+     * The error and status callbacks stay abstract for the subclass to handle.
+     */
+    abstract class ContentListenerAdapter implements TransferListener {
+        private final ContentListener contentListener;
+
+        protected ContentListenerAdapter(ContentListener contentListener) {
+            this.contentListener = contentListener;
+        }
+
+        @Override
+        public void onPayload(TransferPayload response) {
+            contentListener.onPayloadStart();
+            contentListener.onPayload(response);
+            contentListener.onPayloadEnd();
+        }
+
+        @Override
+        public void onSession(TransferSessionInfo info) {
+            contentListener.onSessionStart();
+            contentListener.onSession(info);
+        }
+
+        @Override
+        public void onStarted() {
+            contentListener.onFilesStart();
+        }
+
+        @Override
+        public void onFileFinished() {
+            contentListener.onContactsStart();
+        }
+
+        @Override
+        public void onCompleted() {
+            contentListener.onMediaStart();
+        }
+
+        @Override
+        public void onDownloadCompleted() {
+            contentListener.onSnapshotStart();
+        }
+
+        @Override
+        public void onFileDownloaded(MediaEntity fileItem, ResponseBody body) throws FileNotFoundException {
+            contentListener.onFileDownloaded(fileItem, body);
+        }
+
+        @Override
+        public void onContactDownloaded(ImageEntity fileItem, ResponseBody body) throws FileNotFoundException {
+            contentListener.onContactDownloaded(fileItem, body);
+        }
+
+        @Override
+        public void onMediaDownloaded(VideoEntity fileItem, ResponseBody body) throws FileNotFoundException {
+            contentListener.onMediaDownloaded(fileItem, body);
+        }
+
+        @Override
+        public void onFileNotFound(MediaEntity fileItem) {
+            contentListener.onFileNotFound(fileItem);
+        }
+
+        @Override
+        public void onContactNotFound(ImageEntity fileItem) {
+            contentListener.onContactNotFound(fileItem);
+        }
+
+        @Override
+        public void onMediaNotFound(VideoEntity fileItem) {
+            contentListener.onMediaNotFound(fileItem);
+        }
+
+        @Override
+        public void onSnapshot(TransferSnapshot snapshot) {
+            contentListener.onSnapshot(snapshot);
+        }
+
+        @Override
+        public void onAllCompleted() {
+            contentListener.onFilesEnd();
+            contentListener.onContactsEnd();
+            contentListener.onMediaEnd();
+            contentListener.onSnapshotEnd();
+            contentListener.onEnd();
+        }
+    }
 }
